Purchase ledger entries always show a full date such as "Mar 5, 2024 14:05", even when they happened minutes ago, so recent activity is hard to spot. Entries from today and yesterday should carry a localized day label with the time; older entries keep the full date.

The ledger branch turns each transaction's timestamp into text with one fixed pattern, "MMM d, yyyy HH:mm", whatever its age. A reader who wants to check a charge made this morning has to compare that date with today's. The pattern takes month names from the device locale but has no notion of recency, so the distinction has to be made where the text is built.

I move the formatting into a private helper, `ledgerTimeText`, and keep the call inside the existing `runCatching`, so a failure in the new path still ends as "Unknown time". For the label I use the platform's `DateUtils` instead of literal "Today" and "Yesterday" strings, because the rest of the date already follows the locale and hard-coded English would sit badly beside it. Left alone, `getRelativeTimeSpanString` would also produce labels like "3 days ago", which are vaguer than a date in a ledger, so I only ask it for entries that pass the today or yesterday check.

Take a device in English whose clock reads Mar 5, 2024 16:00. An entry from 14:05 that day gives "Mar 5, 2024 14:05" at present and "Today, 14:05" afterwards. One from 09:12 the day before becomes "Yesterday, 09:12", and one from Mar 1 keeps its full form, "Mar 1, 2024" plus the time. A timestamp later today still reads as today, while one dated tomorrow keeps the full date. Yesterday is found by adding 24 hours, so around a clock change an entry near midnight can miss the check and simply show its full date.

The label is fixed when the snapshot is mapped, so a list left open past midnight says "Today" until another snapshot arrives; I accept that for a short history view. `createdAt` on `DiamondLedgerRecord` is probably display-only, but it is worth checking that nothing parses it. A test should pin the three cases with a controlled clock, time zone and locale, and confirm that titles and signed amounts come through as they do today.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -241,10 +242,7 @@
                 val item = value.ledger.map { txn ->
                     val createdAtText =
                         runCatching {
-                            SimpleDateFormat(
-                                "MMM d, yyyy HH:mm",
-                                Locale.getDefault()
-                            ).format(Date(txn.timestamp))
+                            ledgerTimeText(Date(txn.timestamp))
                         }
                             .getOrElse { "Unknown time" }
 
@@ -613,6 +611,20 @@
     }
 
     /**
+     * Gives ledger entries from today and yesterday a localized day label with the time, such as
+     * "Today, 14:05". All other entries, future days included, show the full date.
+     */
+    private fun ledgerTimeText(createdAt: Date): String {
+        val millis = createdAt.time
+        val locale = Locale.getDefault()
+        val isRecent = DateUtils.isToday(millis) || DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)
+        if (!isRecent) return SimpleDateFormat("MMM d, yyyy HH:mm", locale).format(createdAt)
+
+        val day = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        return "$day, ${SimpleDateFormat("HH:mm", locale).format(createdAt)}"
+    }
+
+    /**
      * Applies the draft first and then reads the video URL back from the draft store, so the check
      * sees the state after applyDraft. No record is saved when the URL is blank or no upload task
      * was given.
